Local theme folders are only recognised when their icon is a JPEG whose name ends in "_icon.jpg". A theme that ships its icon as a PNG (or with a ".jpeg" ending) is silently treated as missing: the existence check fails, the single-theme lookup returns nothing, and the theme list skips it. Local themes should accept PNG and JPEG icons alongside the current JPG. A folder should count as a usable theme only when it really holds both an icon and a zip, never two icons or two zips standing in for that pair.

The icon ending is hard-coded in three separate checks. isLocalThemeExits compares each candidate against the exact name "theme_" + themeId + "_icon.jpg". getThemeEntity and getThemeEntityFormLocal both test endsWith("_icon.jpg"). Nothing else in the class cares about the image format, so the limitation sits entirely in those three comparisons.

Take a folder named pattern_theme_401 holding theme_401_icon.png and theme_401.zip. Today isLocalThemeExits(401) lets only the png through the "theme_401_" prefix filter, because theme_401.zip has a dot rather than an underscore after the id, so the length test fails. So the method returns false before any name is compared. getThemeEntity(401) counts only the zip and returns null. getThemeEntityFormLocal leaves iconUrl empty and drops the folder. Nothing is actually wrong with that theme except the icon's extension.

I want one list of accepted icon endings: "_icon.jpg" first, then "_icon.jpeg" and "_icon.png". I also want two small private helpers that consult it. One tests whether a name ends with any accepted ending, for the two suffix-based scans. The other tests whether a name is exactly LOCAL_CHILD_FILE_NAME_KEY + themeId + ending, for the exact-name check in isLocalThemeExits. I could widen each condition inline with a few || clauses. But then the three checks could drift apart again the next time a format is added. A shared list also keeps the exact-name and suffix-name checks agreeing on what an icon is.

Widening the icon check exposes a real flaw in the counting. Both isLocalThemeExits and getThemeEntity use an int count and succeed when it hits 2. In isLocalThemeExits that only worked because at most one icon name and one zip name could ever match. Once theme_401_icon.jpg and theme_401_icon.png can both match, a folder with two icons and no zip would reach 2 and report the theme as present. So both methods move to separate hasIcon and hasZip flags, and success requires both.

getThemeEntity already has this weakness today, because its file filter is startsWith("theme_" + themeId) with no trailing underscore. Consider a folder for id 301 holding theme_301.zip and theme_3010.zip but no icon. Both files pass the filter and both end in ".zip". The current count reaches 2 and the method returns an entity whose iconUrl was never set in that folder. With the flags, the same folder yields hasZip true and hasIcon false, so the loop moves on and the method returns null if no other folder qualifies. This, and the same folder holding theme_301_icon.jpg and theme_3010_icon.jpg with no zip, are the behaviour changes a caller could notice beyond the new formats. It matches what the task asks for, so the javadoc needs to say "holds both an icon and a zip" instead of "the count reaches two".

getThemeEntityFormLocal needs no counting change. It already sets iconUrl and zipUrl independently and only adds the entity when both are non-empty. Only its icon test switches to the suffix helper, and its comment about "several files sharing a suffix" is reworded. When a folder carries both a jpg and a png icon, the last one listed still wins there. In getThemeEntity, the icon kept is the last one seen before both flags become true. Either way the choice depends on listFiles order, as it already does for duplicates today.

The per-folder comment in getThemeEntity mentions that "count restarts for each folder". That becomes false once count is gone, so it should talk about the flags instead. The point it makes still holds, because the single entity object is still reused across folders. The comment in isLocalThemeExits that describes count rising for the exact icon and zip names has to be rewritten too. The early "fewer than two candidates fails at once" guard stays as it is: an icon plus a zip are still two distinct files.

I am keeping the endings case-sensitive. The surrounding prefix checks ("theme_" + themeId, "_theme_" + themeId) are case-sensitive. Lower-casing only the suffix would make the matching rules inconsistent within one name, and it would also need a Locale import the file doesn't have. Callers are unaffected in signature. LockScreenView only goes through getImageDrawable and createThemeImageStateInfo, which resolve image paths from the theme's conf, not from the icon name. Existing jpg themes behave exactly as before, apart from the two-zips-no-icon and two-icons-no-zip cases above.

A test should build a temporary base-like folder and pin these cases. A png icon plus zip makes getThemeEntity return both paths and getThemeEntityFormLocal include the entity. A jpg icon plus png icon with no zip makes isLocalThemeExits false and getThemeEntity null. Two zips with no icon make getThemeEntity null. The plain jpg-plus-zip case must stay unchanged. The base directory is fixed at class load, so such a test probably needs to run against real external storage or a device. That setup still has to be checked.

The new helpers are private, so no name other files could rely on is introduced. The accepted-endings array is public static final like the neighbouring LOCAL_PARENT_FILE_NAME_KEY, so code that creates or imports theme folders can refer to the same list.

@@ -45,6 +45,10 @@
 
     public static final String LOCAL_CHILD_FILE_NAME_KEY = "theme_";
     public static final String[] LOCAL_PARENT_FILE_NAME_KEY = {"num_theme_", "pattern_theme_"};
+    /**
+     * Name endings accepted for a local theme's icon image.
+     */
+    public static final String[] LOCAL_ICON_SUFFIXES = {"_icon.jpg", "_icon.jpeg", "_icon.png"};
     /**
      * Computed once when the class loads, so it holds the external storage path at that moment;
      * every local-theme lookup starts by listing this directory.
@@ -104,22 +108,23 @@
                         }
                     });
 
-                    // Two distinct files are counted below, so fewer than two candidates fails at
-                    // once.
+                    // An icon and a zip are two distinct files, so fewer than two candidates fails
+                    // at once.
                     if (files == null || files.length < 2) {
                         return false;
                     }
-                    // Rises once for the exact icon name and once for the exact zip name; the loop
-                    // returns true as soon as it reaches 2, otherwise false follows.
-                    int count = 0;
+                    // Needs one exact icon name, in any accepted format, and the exact zip name;
+                    // a second icon in another format does not stand in for the zip.
+                    boolean hasIcon = false;
+                    boolean hasZip = false;
                     for (File file : files) {
-                        if (file.getName().equals("theme_" + themeId + "_icon.jpg")) {
-                            count++;
+                        if (isLocalIconName(file.getName(), themeId)) {
+                            hasIcon = true;
                         }
                         if (file.getName().equals("theme_" + themeId + ".zip")) {
-                            count++;
-                        }
-                        if (count == 2) {
+                            hasZip = true;
+                        }
+                        if (hasIcon && hasZip) {
                             return true;
                         }
                     }
@@ -172,9 +177,9 @@
     }
 
     /**
-     * Returns the first local folder for this id in which the count of files ending _icon.jpg or
-     * .zip reaches two, with their absolute paths on the entity; null if the base directory is
-     * missing, cannot be listed, or no folder reaches two.
+     * Returns the first local folder for this id holding both a file with an accepted icon ending
+     * and a file ending .zip, with their absolute paths on the entity; null if the base directory
+     * is missing, cannot be listed, or no folder holds both.
      */
     public static ThemeEntity getThemeEntity(int themeId) {
         ThemeEntity entity = new ThemeEntity();
@@ -201,21 +206,22 @@
                         return pathname.isFile() && pathname.getName().startsWith("theme_" + themeId);
                     }
                 });
-                // One entity is reused across folders while count restarts for each folder, so
+                // One entity is reused across folders while the flags restart for each folder, so
                 // paths set from an earlier folder stay until overwritten.
                 entity.setThemeId(themeId);
-                int count = 0;
+                boolean hasIcon = false;
+                boolean hasZip = false;
                 for (File file : files) {
                     if (file.isFile()) {
-                        if (file.getName().endsWith("_icon.jpg")) {
-                            count++;
+                        if (hasLocalIconSuffix(file.getName())) {
+                            hasIcon = true;
                             entity.setIconUrl(file.getAbsolutePath());
                         }
                         if (file.getName().endsWith(".zip")) {
-                            count++;
+                            hasZip = true;
                             entity.setZipUrl(file.getAbsolutePath());
                         }
-                        if (count == 2) {
+                        if (hasIcon && hasZip) {
                             return entity;
                         }
                     }
@@ -262,10 +268,11 @@
                 });
                 ThemeEntity entity = new ThemeEntity();
                 entity.setThemeId(themeId);
-                // When several files share a suffix, the last one listed wins.
+                // When several icons (of any accepted format) or several zips are present, the
+                // last one listed wins.
                 for (File file : files) {
                     if (file.isFile()) {
-                        if (file.getName().endsWith("_icon.jpg")) {
+                        if (hasLocalIconSuffix(file.getName())) {
                             entity.setIconUrl(file.getAbsolutePath());
                         }
 
@@ -520,6 +527,30 @@
     }
 
     /**
+     * Whether a file name ends with one of the accepted icon endings, e.g. theme_301_icon.png.
+     */
+    private static boolean hasLocalIconSuffix(String fileName) {
+        for (String suffix : LOCAL_ICON_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a file name is exactly theme_<id> followed by one of the accepted icon endings.
+     */
+    private static boolean isLocalIconName(String fileName, int themeId) {
+        for (String suffix : LOCAL_ICON_SUFFIXES) {
+            if (fileName.equals(LOCAL_CHILD_FILE_NAME_KEY + themeId + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 主题图片的默认与选中状态背景
      */
     public static class ThemeImageStateInfo {
